A QR code screen opened through its Builder never learns which credential it is for. The Builder offers no way to name one, so the presenters always start with a null id. Callers should be able to give the Builder a credential id with setAccessCredentialsId, and that id should reach the screen even when the Builder has been parcelled. Callers that give none should see today's behaviour.

The two ends of this class do not meet. In onViewCreated the fragment reads "ARG_AccessCredentialsId" from its arguments and passes the result to the presenters. Builder.create() sets a new, empty Bundle, and the Builder has neither a field nor a method that could hold an id. So every fragment made this way gets null from getString, whatever the caller knew. The Parcelable side has the same hole: writeToParcel has an empty body and the Parcel constructor reads nothing, so even an id held in the Builder would be lost once it crossed an Intent.

I want the Builder to own the id, since it is already what creates the fragment and its arguments. A setter returning the Builder keeps the Builder(Context) constructor as it is, which matters because AccessCredentialsActivity4CRP calls new AccessCredentialsQrCodeFragment4CRP.Builder(context) and also passes such a Builder to setAccessCredentialsQrCodeFragmentBuilder. Requiring the id in the constructor would break those calls. Letting callers put the key into the arguments after create() would work, but it spreads a string key across classes and does nothing for a Builder that is parcelled before create() runs. I also move the key into one private constant, with its value unchanged, so that the reading and writing ends cannot drift apart.

Take a caller that wants credential "A17". Today the best it can do is new Builder(context).create(), and getString returns null, so the presenter is constructed with null. With the new lines, new Builder(context).setAccessCredentialsId("A17").create() puts "A17" in the Bundle and the presenter receives "A17". If that Builder is written to a Parcel and rebuilt through CREATOR, readString gives back "A17" and create() yields the same arguments. A caller that sets nothing ends with a null value under the key, and getString still returns null, just as it does for a missing key.

The null case needs no special branch: writeString accepts null and readString returns it, and putString accepts null too. The one thing to keep in step is that the constructor reads exactly what writeToParcel writes, a single string. The comments on the arguments, on create() and on the Parcel constructor all describe the id as absent or unrestored, so they have to change with the code. This does not by itself give the existing activity screen an id; the activity still has to call the setter with the credential it wants shown, and where it gets that id has to be checked there.

A test should pin down three things: create() after the setter yields arguments containing the id, a Builder sent through a Parcel and CREATOR yields the same id, and a Builder without an id still produces non-null arguments whose id is null. The parcel case deserves its own test, because a Builder that is used directly would hide a mistake there.

@@ -77,8 +77,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments() is non-null when the fragment comes from Builder.create(), which sets a
-        // Bundle; if the key is absent, getString returns null and both presenters receive null.
-        String accessCredentialsId = getArguments().getString("ARG_AccessCredentialsId");
+        // Bundle holding the Builder's credential id; if no id was given, getString returns null
+        // and both presenters receive null.
+        String accessCredentialsId = getArguments().getString(ARG_ACCESS_CREDENTIALS_ID);
         mAccessCredentialsQrCodePresenter = new AccessCredentialsQrCodePresenter(accessCredentialsId);
         // Both presenters are attached before uiAction, so the click handlers it installs and the
         // first load's callbacks have a view to report to.
@@ -225,18 +226,32 @@
 
     private Subscription mSubscription;
 
+    private static final String ARG_ACCESS_CREDENTIALS_ID = "ARG_AccessCredentialsId";
+
     public static class Builder extends AccessCredentialsBaseFragmentBuilder<AccessCredentialsQrCodeFragment4CRP> implements Parcelable {
+
+        private String mAccessCredentialsId;
 
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * Sets the id of the credential whose QR code the fragment shows.
+         */
+        public Builder setAccessCredentialsId(String accessCredentialsId) {
+            mAccessCredentialsId = accessCredentialsId;
+            return this;
+        }
+
         @Override
         public AccessCredentialsQrCodeFragment4CRP create() {
             AccessCredentialsQrCodeFragment4CRP fragment = new AccessCredentialsQrCodeFragment4CRP();
-            // Sets an empty Bundle so that getArguments() in onViewCreated is non-null; the
-            // credential id key is not put here.
-            fragment.setArguments(new Bundle());
+            // The Bundle is always set so that getArguments() in onViewCreated is non-null; the
+            // id in it is null when the caller gave none.
+            Bundle args = new Bundle();
+            args.putString(ARG_ACCESS_CREDENTIALS_ID, mAccessCredentialsId);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -246,10 +261,11 @@
         }
 
         /**
-         * The Parcel is neither read here nor written in writeToParcel, so an unparcelled Builder
-         * goes through the base class's no-argument constructor with no restored fields.
+         * Restores the credential id written in writeToParcel; the rest of an unparcelled Builder
+         * comes from the base class's no-argument constructor.
          */
         protected Builder(Parcel in) {
+            mAccessCredentialsId = in.readString();
         }
 
         @Override
@@ -259,6 +275,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mAccessCredentialsId);
         }
 
         /**
